A quality config whose explicit range sets only one end, such as a minimum alone, is sent with no range at all, and its default range is ignored as well. The missing end should come from the default range, so that tightening one bound keeps the other.

Today `putQuality` picks a single range for each config: the explicit `getRange()` if it is non-null, otherwise `getDefaultRange()`. It then writes `[min, max]` only when both ends of that chosen range are set. The trouble comes from a range that exists but is only half filled. Because it is non-null it wins over the default, and because one end is null the range check then fails, so the item goes out with just its name. A caller who only wants to raise a minimum therefore loses both the bound they set and the default maximum, and nothing tells them.

I want to resolve each end on its own. The explicit range supplies whatever it sets, and the default range fills in whatever it leaves null. An explicit range with both ends set still overrides the default completely. A config with no explicit range still uses the default as before. I considered keeping the single `range` choice and falling back to the default only when the explicit range is incomplete. That throws away the one end the caller did set, which is exactly the intent I want to keep. I reuse the `range` local for the explicit range and hold the resolved ends as `Object`. The existing `rangeJson.put(range.getMin())` calls on a boxed value already resolve to `put(Object)`, so the serialised numbers do not change.

Some edge cases. If neither range supplies an end, the rule that a range is written only when both ends are set still holds, and no range key appears. A null default range simply contributes nothing. Where `backgroundMatchColor` goes and how null entries are handled stay the same, because that code sits after this block.

Take an explicit range with min 0.5 and max null, and a default of [0.0, 1.0]. Today that gives no range key; with the fix it gives [0.5, 1.0]. An explicit [0.2, 0.8] with the same default gives [0.2, 0.8] both before and after. A test should pin down both of these, plus the case where only the default exists.

@@ -162,18 +162,26 @@
                     try {
                         JSONObject item = new JSONObject();
                         item.put("name", qualityConfig.getCharacteristic().getValue());
-                        // An explicit range wins over the config's default range.
-                        if (qualityConfig.getRange() != null) {
-                            range = qualityConfig.getRange();
-                        } else {
-                            range = qualityConfig.getDefaultRange();
+                        // An explicit range wins over the config's default range; an end the
+                        // explicit range leaves unset is taken from the default range.
+                        range = qualityConfig.getRange();
+                        Range defaultRange = qualityConfig.getDefaultRange();
+                        Object min = range != null ? range.getMin() : null;
+                        Object max = range != null ? range.getMax() : null;
+                        if (defaultRange != null) {
+                            if (min == null) {
+                                min = defaultRange.getMin();
+                            }
+                            if (max == null) {
+                                max = defaultRange.getMax();
+                            }
                         }
                         // A range is sent only when both ends are set, as [min, max].
-                        if (range != null && range.getMin() != null && range.getMax() != null) {
+                        if (min != null && max != null) {
                             try {
                                 JSONArray rangeJson = new JSONArray();
-                                rangeJson.put(range.getMin());
-                                rangeJson.put(range.getMax());
+                                rangeJson.put(min);
+                                rangeJson.put(max);
                                 item.put("range", rangeJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
